A multipart upload looks at a file passed on its own before sending, but never at files passed in a list. A missing file in a list only fails once the request is under way, and a null or non-file element fails with an error that doesn't say which one. A lone directory or unreadable file slips through too.

Every file should be checked before a connection is opened, and the error should name the parameter, the list position and the path. Missing-file messages should still start with "File Not Found". A wrongly typed list element should raise IllegalArgumentException. Valid uploads must behave as before.

The two ways of passing files to postMultipart get very different treatment. When a value is a single File, the code calls exists() and throws FileNotFoundException with the text "File Not Found". When the value is a List, it casts to List<File>, wraps each element in a FileBody and adds it as a part. The comment beside the single-file check even says that list elements are not checked this way.

The cause is that building a FileBody does not open the file. The file is read only when the request body is written, so a bad list element travels through the whole assembly step as if it were fine. The error then surfaces from inside the HTTP exchange, after the connection has been set up and possibly after earlier parts have gone out. The server is left with a truncated request, and the progress listener may already have reported bytes for an upload that never had a chance.

Take a list under the key pictures with /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Under the present lines both become parts, and the missing one fails when its stream is opened during the send. Its length is worse than useless before that, because File.length() returns 0 for a missing file. Under the new lines the loop stops at the second element with a FileNotFoundException reading "File Not Found: pictures[1] (/sdcard/b.jpg)", and no connection has been opened.

The cast is the second weakness. The map holds Object values, so the compiler cannot help, and (List<File>) value is unchecked. If someone passes a list of path strings, the first files.get(i) fails with a ClassCastException that mentions the two classes but neither the parameter nor the position. With a string at position 0 under pictures, the new lines give an IllegalArgumentException reading "Not A File: pictures[0] is a java.lang.String".

For a null element I have to choose between skipping and rejecting. Null map values are passed over by the value != null test, so skipping has a precedent. I still prefer to reject, because a null value for a key reads as an optional parameter left out, while a hole in a list of files most likely means a file the caller failed to resolve. Dropping it quietly would upload fewer files than were listed and look like a success. FileBody probably refuses a null with an IllegalArgumentException already, so the type fits and only the message gets better.

The existing exists() test is also narrower than it looks. A directory exists, and so does a file the process has no permission to read, yet neither can be opened as a stream. Both therefore pass the single-file check today and fail during the send. I want one check that covers the three conditions, and I want the single file and the list elements to go through it alike, so the two branches cannot drift apart again.

FileNotFoundException is the right type for all three. It is what FileInputStream throws for a missing file, for a directory and for a file that cannot be opened, so a caller that handles it for the late failure handles the early one too. I test isDirectory() instead of requiring isFile(), because isFile() would also turn away special files that can be read, and nothing here calls for that stricter rule.

The message is the one thing that changes for a case already rejected. "File Not Found" on its own is little help when several files are uploaded at once, so the text gains the parameter name and the path. I keep the old words at the front, so anyone who shows the message or looks at how it starts still finds them. Code comparing the whole message for equality would notice, but the method declares plain Exception, and matching on its exact text is unlikely.

Alternatively, I could copy the exists() block into the list loop. That is shorter, but it repeats the check, leaves directories and unreadable files uncovered and keeps the unchecked cast. Validating the whole map in a separate pass before building parts would work too, but it would repeat the same type tests. Adding a part sends nothing, so checking each element just before its part is added already gives the guarantee I want.

There is one knock-on effect. The HTTP client is created before the parameters are examined, so a rejected parameter abandons a client that was never used, and whatever shuts the client down probably covers only the send itself. More rejections would mean more abandoned clients. Creating the client after post.setEntity(entity) avoids this, and nothing between the two points needs it. HttpPost and the entity stay where they are, so a malformed URL is still refused before any file is looked at.

On the caller side, ApiClient passes its Map<String, Object> straight to postMultipart with "UTF-8" and the progress listener, so it can hand over any kind of value and is where the new exceptions arrive first. The signature is unchanged, and the checked exception was already possible, so it compiles as it stands. How it turns an exception into a result still has to be checked, but a failure from the send already reaches it through the same call.

Some behaviour deliberately stays put. An empty list still contributes no parts. A valid list still gives one part per element, under the shared key and in list order. Zero-length files remain acceptable, since they can be read. The String branch is outside this work, and I leave it alone. The Javadoc should state what a value may be and which exceptions to expect, because the method's types say nothing about either.

The check cannot promise that the send will succeed. A file can be deleted or lose its permissions between the check and the moment its stream is opened, and that failure will still come out of the request as it does now. That is acceptable: the aim is to catch input that is already wrong when the call is made, not to lock files for the duration of an upload.

Tests can run without a working server by pointing at a local socket that counts connections. A list with a missing second file should raise FileNotFoundException, with a message starting with "File Not Found" and containing pictures[1], and the count should stay at zero. The same setup should cover a directory passed alone and inside a list, a null element and a string element. An unreadable file is harder to arrange on every platform, so that case may need a condition. One positive case should confirm that two readable files under one key arrive as two parts in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that POST to a URL with the Apache HTTP client and return the response body as a
  * string decoded with the given charset. postMultipart builds a ProgressMultipartEntity from a
- * map, so upload progress reaches the listener, and sets connect and read timeouts. postForm sends
- * URL-encoded name/value pairs. Each call creates and uses its own DefaultHttpClient.
+ * map, so upload progress reaches the listener, and sets connect and read timeouts. Every file in
+ * that map, alone or inside a List, is checked before a connection is opened. postForm sends
+ * URL-encoded name/value pairs. Each request is sent with its own DefaultHttpClient.
  */
 package com.mivonia.base.data;
 
@@ -50,9 +51,13 @@
 	 * 多表单迹象，主要用于发送文件
 	 *
 	 * @param url 提交的 url 地址
-	 * @param params 参数
+	 * @param params 参数; a value is a File, a List of File or a String, and a null value or a
+	 *            value of any other type is skipped
 	 * @param charset 编码
 	 * @param listener 进度条回调事件
+	 * @throws FileNotFoundException if a file is missing, is a directory or cannot be read; this
+	 *             is checked before a connection is opened
+	 * @throws IllegalArgumentException if a List holds null or an element that is not a File
 	 */
 	public static String postMultipart(String url, Map<String, Object> params, String charset, ProgressListener listener) throws Exception {
 
@@ -60,7 +65,6 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		
-		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(url);
 		ProgressMultipartEntity entity = new ProgressMultipartEntity();
 		entity.setProgressListener(listener);
@@ -74,20 +78,13 @@
 				if (value != null) {
 					if (value instanceof File) { // 处理传文件
 						File file = (File) value;
-						// A missing single file aborts before any request is sent; elements of a
-						// List are not checked this way.
-						if (!file.exists()) {
-							throw new FileNotFoundException("File Not Found");
-						}
+						// A file that cannot be sent aborts here, before any connection is opened.
+						checkUploadFile(entry.getKey(), file);
 						FileBody fileBody = new FileBody(file);
 						entity.addPart(entry.getKey(), fileBody);
 					} else if (value instanceof List) {
-						// Unchecked cast: every element is assumed to be a File.
-						List<File> files = (List<File>) value;
-						for (int i = 0; i < files.size(); i++) {
-							FileBody fileBody = new FileBody(files.get(i));
-							entity.addPart(entry.getKey(), fileBody);
-						}
+						// Elements get the same check as a single file, plus a check of their type.
+						addFileParts(entity, entry.getKey(), (List<?>) value);
 
 					} else if (value instanceof String) { // 处理字符传值
 						StringBody stringBody = new StringBody(entry.getValue()
@@ -99,6 +96,9 @@
 		}
 		
 		post.setEntity(entity);
+
+		// Created only now, so that a rejected parameter leaves no unused client behind.
+		HttpClient client = new DefaultHttpClient(httpParams);
 
 		String resultString = null;
 
@@ -118,6 +118,56 @@
 	}
 		
 	/**
+	 * Adds one file part per element of a List, all under the same key and in list order.
+	 *
+	 * The element type is only known at run time. An element that is not a File is rejected
+	 * instead of skipped, because skipping it would send fewer files than the caller listed.
+	 *
+	 * @param entity the entity that receives the parts
+	 * @param key the parameter name shared by all the parts
+	 * @param values the elements, each expected to be a File
+	 */
+	private static void addFileParts(ProgressMultipartEntity entity, String key, List<?> values) throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.get(i);
+			String label = key + "[" + i + "]";
+			if (element == null) {
+				throw new IllegalArgumentException("Null File: " + label);
+			}
+			if (!(element instanceof File)) {
+				throw new IllegalArgumentException("Not A File: " + label
+						+ " is a " + element.getClass().getName());
+			}
+			File file = (File) element;
+			checkUploadFile(label, file);
+			FileBody fileBody = new FileBody(file);
+			entity.addPart(key, fileBody);
+		}
+	}
+
+	/**
+	 * Rejects a file that could not be opened later, while the request body is written.
+	 *
+	 * All three cases use FileNotFoundException, the type that opening such a file would throw.
+	 *
+	 * @param label the parameter name, with the position added for a List element
+	 * @param file the file to check
+	 */
+	private static void checkUploadFile(String label, File file) throws FileNotFoundException {
+		String problem = null;
+		if (!file.exists()) {
+			problem = "File Not Found";
+		} else if (file.isDirectory()) {
+			problem = "File Is A Directory";
+		} else if (!file.canRead()) {
+			problem = "File Not Readable";
+		}
+		if (problem != null) {
+			throw new FileNotFoundException(problem + ": " + label + " (" + file.getPath() + ")");
+		}
+	}
+
+	/**
 	 * 模拟表单迹象提交
 	 */
 	public static String postForm(String url, List<NameValuePair> params, String charset) throws Exception {
